When the primary audit queue rejects an event and the asynchronous logger falls back to its local queue, the only trace is an error log entry. Operators and monitoring code have no way to ask the logger how often this has happened. The logger should keep a count of events diverted to the local queue, readable as `getLocalFallbackCount()` and resettable, so primary-queue trouble can be spotted and alerted on.

Today `putOntoPrimaryQueue` tries `_primaryQueue.insertAndCommit`. If that throws a `WmAuditQueueException`, it logs message 3109 and then does one of two things. With no local queue it rethrows. Otherwise it calls `putOntoLocalQueue( inEvt )`. If that call returns, the event is safe and the caller never learns that the primary queue failed. The only record is the error log line. A monitoring component would have to scrape logs to find out that the primary queue is degraded. The logger is the one place that knows for certain an event was diverted, so it should keep the tally.

I will add a `long` counter with a dedicated lock object and increment it inside the fallback branch. The increment goes right after `putOntoLocalQueue( inEvt )`, so it only runs when the local write succeeded. If the local queue also throws, the exception leaves the method before the increment, and that event is not counted as diverted, which is correct because it went nowhere. Events written straight to the local queue because `_queueFailFast` is set do not go through `putOntoPrimaryQueue` at all, so they are not counted either. That is deliberate: that routing is an operator's choice, not a primary-queue failure. The getter's doc comment says so explicitly.

For thread safety I could use an atomic type, but that would need a new import and another touch point at the top of the file. A private `final Object` lock held only around the increment and the reads is enough here. `logRecord` is probably called from several threads at once. I avoid synchronizing on `this` so I don't interfere with whatever locking the base class may do. The lock is held only for the increment, after the queue write, so it adds no contention around the queue I/O itself.

Alongside `getLocalFallbackCount()` I add `resetLocalFallbackCount()`, which returns the value it cleared. A poller can then read and zero the counter atomically and report per-interval figures without losing increments between a read and a separate reset. These are new public methods on the class only. `IWmAsyncAuditLogger` is untouched, so the factory's `new WmAsyncAuditLogger(iWmLoggerConfig)` and every existing caller compile and behave as before. No exceptions, log messages or routing decisions change.

As an example, take a logger with a local queue whose primary queue throws on two consecutive `logRecord` calls while the local queue accepts both. Today both events land locally, two 3109 errors are logged, and nothing else is observable. Afterwards the same happens and `getLocalFallbackCount()` returns 2. A following `resetLocalFallbackCount()` returns 2 and leaves 0. If instead the local queue also fails, the caller gets the exception exactly as now and the count stays 0. Tests should pin down those three cases, plus one with queue fail-fast enabled, where a local write leaves the count at 0.

@@ -33,6 +33,14 @@
     * When true, events are written directly to the local queue.
     */
   private boolean _queueFailFast = false;
+  
+  /** Number of events written to the local queue because the primary queue
+    * rejected them, since construction or the last reset.
+    */
+  private long _localFallbackCount = 0;
+  
+  /** Guards {@link #_localFallbackCount}. */
+  private final Object _fallbackLock = new Object();
   
   
   public WmAsyncAuditLogger( IWmLoggerConfig cfg)
@@ -307,6 +315,10 @@
       else
       {
         putOntoLocalQueue( inEvt );
+        //-- count only fallbacks that actually reached the local queue
+        synchronized( _fallbackLock ) {
+          _localFallbackCount++;
+        }
       }
     }
   }
@@ -352,4 +364,26 @@
     return _queueFailFast;
   }
   
+  /** @return The number of events that were written to the local queue
+    * because the primary queue failed, since this logger was created or
+    * the count was last reset. Events sent straight to the local queue
+    * in queue fail-fast mode are not counted.
+    */
+  public long getLocalFallbackCount() {
+    synchronized( _fallbackLock ) {
+      return _localFallbackCount;
+    }
+  }
+  
+  /** Resets the local-queue fallback count to zero.
+    * @return The count as it stood before the reset
+    */
+  public long resetLocalFallbackCount() {
+    synchronized( _fallbackLock ) {
+      long previous = _localFallbackCount;
+      _localFallbackCount = 0;
+      return previous;
+    }
+  }
+  
 }
